The staggered layout decides how a row is drawn from its position rather than its type. Position 0 is always bound as the banner head, even if it holds a card or a title, where that leads to a crash. A head anywhere else is never filled in. Card columns depend on a flag left behind by the previous bind and on a long, three-times-repeated margin block. A run of cards that follows a mid-list head can start in the right column. Rows should be bound by type, and every run of cards should start in the left column.

Today bindViewHolder in staggered mode branches on position alone. Position 0 goes to the head code, which reads holder.banner and loads the picture set through setPicture. Every other position goes to bindItem, which only knows types 2 and 1. Meanwhile createProductHolder and getItemViewType already choose the layout by type. So the two halves of the adapter disagree about what a row is.

If the list does not open with a type 3 item, position 0 gets the title or card layout. Neither of those inflates hot_banner as far as the holder fields suggest. The head branch then calls getLayoutParams on a null banner. The reverse case is quieter: a type 3 item at position 5 gets the head layout, but bindItem finds neither 1 nor 2 and leaves the banner unsized and empty.

The column logic in createItemLayoutParams has a similar problem. It scans back with start > 1 to the first card of the run. It then sets the field leftColumnFirst to true only when the row before that start is a type 1 title and start is even. After that it picks one of two parity rules, and each rule repeats the same pair of margin assignments. The flexible branch repeats the pair a third time.

Behind all of that there is one simple rule. When the run follows a title, the first card is on the left and the cards alternate from there. The field is not really state carried between binds, since it is overwritten every time. It is just a local value stored on the adapter, and its comment claims more than it does.

The rule breaks when the run follows something other than a title. The flag is then false and odd positions go left, whatever the start is. Consider a head at position 5 with cards from 6. Position 6 gets (6 + 1) % 2 != 0 and lands in the right column, and 7 lands left. The recycler is probably a two-span staggered grid in which heads and titles span both columns. If so, the card after any full-width row really sits in the left span. The margins then put the narrow edge on the wrong side.

I want both decisions to rest on one thing each. How a row is bound should follow from its type. Which column a card is in should follow from its distance to the first card of its run. I add TYPE_TITLE, TYPE_PRODUCT and TYPE_HEAD with the values 1, 2 and 3 already in use, and use them in createProductHolder, bindItem and the new code. That way, the comment in getItemViewType about keeping values in step points at names rather than at bare digits. The values themselves do not change, so data from the server is read exactly as before.

In staggered mode, bindViewHolder now asks whether products.get(position) is TYPE_HEAD. If it is, it calls a new private bindHead. That method holds the old head code unchanged: the 216:600 height and the Glide load of getPicture. Anything else goes to bindItem. The flexible branch still calls bindItem for every row. I keep the null holder for unknown types in createProductHolder. Changing what an unknown type inflates is a separate decision from binding by type.

The horizontal margins shrink to one call, applyColumnMargins(layoutParams, isLeftColumn(position), interval, leftRightMargin). applyColumnMargins holds the single copy of the left and right assignments. The comment with the worked values moves there: interval 28 and side margin 20 give 30 and 9 for a left card, and 19 and 18 for a right one. isLeftColumn returns position % 2 == 0 outside staggered mode, which is what the flexible branch did. In staggered mode it returns (position - findSectionStart(position)) % 2 == 0.

findSectionStart walks back while start > 0 and the previous item is TYPE_PRODUCT. The old loop stopped at 1 only to protect start - 1 when position 0 could never be a card. With type-driven binding, a card at position 0 is possible. Stopping at 0 is both safe and right: a run that opens the list starts at 0, and position 0 goes left.

I considered keeping the old parity rules and only fixing the non-title case. That would still need a flag and a special case for each kind of preceding row. I also considered working out the columns once in updateProducts and the constructor. That would have to track replaced and appended lists, and those lists are sometimes shared with the caller by reference. The backward scan is already what the code does on each bind and is bounded by the run length. I keep the scan and only simplify what is done with its result. The vertical margins and isMiddleRow stay as they are, since they are separate from the column question.

Checking the common shapes against the present code: with a head at 0, a title at 3 and cards from 4, the old start is 4, even and after a title, so the flag is true and 4 goes left. The new value 4 - 4 = 0 also puts 4 left and 5 right. With a title at 4 and cards from 5, the old start 5 is odd, the flag is false, and (5 + 1) % 2 == 0 puts 5 left. The new code also puts 5 left. With a head at 0 and cards from 1, the old code sees type 3 before the start and puts odd positions left, so 1 goes left. The new start is 1, so 1 goes left too.

The only placements that change are runs that follow a non-title row at an even start, and lists whose first row is a card. Both were wrong or crashing before.

Callers will notice a few things. A head at a non-zero position now gets its banner sized and loaded. A list that does not start with a head no longer sends position 0 through the head code. Some runs after a mid-list head or an unknown type now start on the left. The click listener, the price and discount texts, the card size and the vertical margins are untouched. The public methods keep their names and signatures.

A test should bind a staggered list [3, 1, 2, 2, 2] and check that positions 2 and 4 get leftMargin leftRightMargin + 10 while 3 gets (interval + 10) / 2. It should bind [3, 2, 2, 3, 2, 2] and check that 4 goes left, where the old code put it right. A list starting [2, 2] should bind position 0 as a left card without touching a banner. A head at position 3 should end up with the computed banner height, and flexible mode should still alternate strictly by position parity.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of hot products in one of two layouts fixed at construction: staggered mode (0),
- * where each item's type picks a banner head (3), a section title (1) or a product card (2), and
- * any other mode, where every row uses the card layout. onCreateViewHolder and onBindViewHolder
- * hand off to createProductHolder and bindViewHolder; bindItem fills cards and titles, and
- * createItemLayoutParams sizes each card from the image rectangle and sets margins placing it in a
- * left or right column. In staggered mode the column choice depends on where the card's run of
- * type-2 items begins, found by scanning back through products. updateProducts either appends or
- * replaces the list and then redraws everything.
+ * where each item's type picks a banner head (TYPE_HEAD), a section title (TYPE_TITLE) or a
+ * product card (TYPE_PRODUCT), and any other mode, where every row uses the card layout.
+ * onCreateViewHolder and onBindViewHolder hand off to createProductHolder and bindViewHolder; in
+ * staggered mode a row is bound by its type, so bindHead fills a head wherever it stands, while
+ * bindItem fills cards and titles. createItemLayoutParams sizes each card from the image rectangle
+ * and asks isLeftColumn which column the card belongs to: in staggered mode the first card of
+ * every run of cards goes left and the rest alternate, in any other mode even positions go left.
+ * updateProducts either appends or replaces the list and then redraws everything.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -52,10 +53,17 @@
 
 	
 	/**
-	 * State carried between binds: it is set when a type-2 card directly follows a type-1 title.
-	 * It is recomputed from the start of the card's section on every bind.
-	 */
-	private boolean leftColumnFirst;
+	 * Item type of a section title row.
+	 */
+	static final int TYPE_TITLE = 1;
+	/**
+	 * Item type of a product card.
+	 */
+	static final int TYPE_PRODUCT = 2;
+	/**
+	 * Item type of the banner head.
+	 */
+	static final int TYPE_HEAD = 3;
 	
 
 	public HotProductAdapter(Context context, List<HotProductInfo> products, int mode) {
@@ -91,13 +99,14 @@
 
 	public ProductViewHolder createProductHolder(ViewGroup parent, int viewType) {
 		ProductViewHolder hdr = null;
-		// In staggered mode a type other than 1, 2 or 3 leaves the holder null.
+		// In staggered mode a type other than TYPE_TITLE, TYPE_PRODUCT or TYPE_HEAD leaves the
+		// holder null.
 		if (layoutMode == MODE_STAGGERED) {
-			if (3 == viewType) {
+			if (TYPE_HEAD == viewType) {
 				hdr = new ProductViewHolder(inflater.inflate(R.layout.hotsub_head_view, parent, false));
-			} else if (1 == viewType) {
+			} else if (TYPE_TITLE == viewType) {
 				hdr = new ProductViewHolder(inflater.inflate(R.layout.hotsub_toptitle, parent, false));
-			} else if (2 == viewType) {
+			} else if (TYPE_PRODUCT == viewType) {
 				hdr = new ProductViewHolder(inflater.inflate(R.layout.hotsub_recycler_left, parent, false));
 			}
 		} else {
@@ -109,19 +118,12 @@
 
 	public void bindViewHolder(ProductViewHolder holder, final int position) {
 		if (layoutMode == MODE_STAGGERED) {
-			// staggered
-			if (position != 0) {
-				// set margin
+			// staggered: the row's type decides how it is bound, so a head is filled wherever it
+			// stands and a card or title at position 0 is bound like any other row.
+			if (TYPE_HEAD == products.get(position).getType()) {
+				bindHead(holder);
+			} else {
 				bindItem(holder, position);
-			} else {
-				// Position 0 in staggered mode is the banner head, whose image comes from whatever
-				// setPicture last stored.
-				ViewGroup.LayoutParams lp = holder.banner.getLayoutParams();
-				// Height keeps a 216:600 ratio to screen width; for a 1080-pixel-wide screen it is
-				// 1080 * 216 / 600 = 388.
-				lp.height = (int) (ScreenHelper.getScreenRect(context).width() * 216 * 1.0f / 600);
-				com.bumptech.glide.Glide.with(context).load("http://images.example/pic/" + getPicture()).placeholder(R.color.divider).crossFade()
-						.into(holder.banner);
 			}
 		} else {
 			// flexible grid
@@ -129,9 +131,19 @@
 		}
 	}
 
+	private void bindHead(ProductViewHolder holder) {
+		// The banner head's image comes from whatever setPicture last stored.
+		ViewGroup.LayoutParams lp = holder.banner.getLayoutParams();
+		// Height keeps a 216:600 ratio to screen width; for a 1080-pixel-wide screen it is
+		// 1080 * 216 / 600 = 388.
+		lp.height = (int) (ScreenHelper.getScreenRect(context).width() * 216 * 1.0f / 600);
+		com.bumptech.glide.Glide.with(context).load("http://images.example/pic/" + getPicture()).placeholder(R.color.divider).crossFade()
+				.into(holder.banner);
+	}
+
 	private void bindItem(ProductViewHolder holder, final int position) {
 		HotProductInfo product = products.get(position);
-		if (2 == product.getType()) {
+		if (TYPE_PRODUCT == product.getType()) {
 			// Layout params are replaced on every bind because a recycled holder may last have sat
 			// in the other column.
 			RecyclerView.LayoutParams layoutParams = createItemLayoutParams(position);
@@ -166,7 +178,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-		} else if (1 == product.getType()) {
+		} else if (TYPE_TITLE == product.getType()) {
 			// Title rows only load their topic picture into the top banner.
 			com.bumptech.glide.Glide.with(context).load("http://images.example/pic/" + product.getTopicPic()).placeholder(R.color.divider)
 					.crossFade().into(holder.topBanner);
@@ -209,66 +221,54 @@
 		}
 
 		// horizontal margin
-		if (layoutMode == MODE_STAGGERED) {
-			// Scans back to the first card of this run of type-2 items; stopping at 1 keeps start
-			// - 1 from going negative, since position 0 never reaches here in staggered mode.
-			int start = position;
-			while (start > 1 && 2 == products.get(start - 1).getType()) {
-				start--;
-			}
-			// Example: a title at 3 with cards from 4 gives start 4, which is even, so even
-			// positions go left; with cards starting at 5, odd positions go left through the else
-			// branch below.
-			if(1 == products.get(start-1).getType() & 2 == products.get(start).getType()){
-				if(start % 2 == 0){
-					leftColumnFirst = true;
-				}else{
-					leftColumnFirst = false;
-				}
-			} else {
-				leftColumnFirst = false;
-			}
-			// If scaling gave interval 28 and side margin 20, a left card gets 30 on its left and
-			// 9 on its right, a right card 19 on its left and 18 on its right.
-			if (leftColumnFirst) {
-				if (position % 2 == 0) {
-					// left column
-					layoutParams.rightMargin = (interval - 10) / 2;
-					layoutParams.leftMargin = leftRightMargin + 10;
-				} else {
-					// right column
-					layoutParams.rightMargin = leftRightMargin - 2;
-					layoutParams.leftMargin = (interval + 10) / 2;
-				}
-			} else {
-				if (((position + 1) % 2 == 0)) {
-					// left column
-					layoutParams.rightMargin = (interval - 10) / 2;
-					layoutParams.leftMargin = leftRightMargin + 10;
-				} else {
-					// right column
-					layoutParams.rightMargin = leftRightMargin - 2;
-					layoutParams.leftMargin = (interval + 10) / 2;
-				}
-			}
-		} else {
-			// Flexible mode puts even positions left and odd ones right, with no section scan.
-			if (position % 2 == 0) {
-				// left column
-				layoutParams.rightMargin = (interval - 10) / 2;
-				layoutParams.leftMargin = leftRightMargin + 10;
-			} else {
-				// right column
-				layoutParams.rightMargin = leftRightMargin - 2;
-				layoutParams.leftMargin = (interval + 10) / 2;
-			}
-		}
+		applyColumnMargins(layoutParams, isLeftColumn(position), interval, leftRightMargin);
 
 		// update height
 		layoutParams.height += (layoutParams.topMargin + layoutParams.bottomMargin);
 
 		// The height grows by both vertical margins before returning.
 		return layoutParams;
+	}
+
+	/**
+	 * Tells whether the card at position sits in the left column. In staggered mode every run of
+	 * cards starts in the left column, right after the title, head or other row that precedes it,
+	 * and the cards alternate from there; in any other mode even positions go left.
+	 */
+	private boolean isLeftColumn(int position) {
+		if (layoutMode != MODE_STAGGERED) {
+			return position % 2 == 0;
+		}
+		// Example: a title at 3 with cards from 4 gives start 4, so 4 goes left and 5 right; a
+		// title at 4 with cards from 5 gives start 5, so 5 goes left.
+		return (position - findSectionStart(position)) % 2 == 0;
+	}
+
+	/**
+	 * Scans back from position to the first card of its run of TYPE_PRODUCT items. The scan stops
+	 * at the start of the list, so a run that opens the list starts at 0.
+	 */
+	private int findSectionStart(int position) {
+		int start = position;
+		while (start > 0 && TYPE_PRODUCT == products.get(start - 1).getType()) {
+			start--;
+		}
+		return start;
+	}
+
+	private void applyColumnMargins(RecyclerView.LayoutParams layoutParams, boolean left, int interval,
+			int leftRightMargin) {
+		// If scaling gave interval 28 and side margin 20, a left card gets 30 on its left and 9 on
+		// its right, a right card 19 on its left and 18 on its right.
+		if (left) {
+			// left column
+			layoutParams.rightMargin = (interval - 10) / 2;
+			layoutParams.leftMargin = leftRightMargin + 10;
+		} else {
+			// right column
+			layoutParams.rightMargin = leftRightMargin - 2;
+			layoutParams.leftMargin = (interval + 10) / 2;
+		}
 	}
 
 	private boolean isMiddleRow(int position) {
@@ -288,8 +288,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A product's type doubles as its view type, so the values must match the cases in
-		// createProductHolder.
+		// A product's type doubles as its view type, so the values must match TYPE_TITLE,
+		// TYPE_PRODUCT and TYPE_HEAD as createProductHolder and bindViewHolder use them.
 		return products.get(position).getType();
 	}
 
